QuoteCancel.copyFrom writes into whatever text object the message already holds. If a caller stored its own StringBuilder or BinaryAsciiString through a setter, a later copy overwrites the caller's object. Copying a message into itself after an earlier copy is worse: the quote request ID is cleared before it is read, so it ends up present but empty. A copy should never change text that a caller handed in, and copying a message onto itself, or onto a template that shares its text, should keep both IDs intact.

Today copyFrom handles quoteRequestId by asking whether the current value is a StringBuilder. If it is, it calls setLength(0) on it and then appends the template's text. Otherwise it stores a new builder first. quoteId follows the same pattern with BinaryAsciiString: an existing one is kept and overwritten by assign. The setters store the reference they are given as is. The field comment even admits the result: a builder passed to setQuoteRequestId can be overwritten by a later copy.

That reuse causes two defects. The first is plain aliasing. A caller who does setQuoteRequestId(sb) with sb holding "mine" and then copies a template with request ID "R1" into the message finds sb changed to "R1". The same happens to a BinaryAsciiString passed to setQuoteId, because assign writes into it. The message never owned those objects, yet it treats them as scratch space.

The second defect is self-copy. Suppose a message already holds "R1" in the builder from an earlier copyFrom and is then copied into itself, directly or through a template that shares that builder. The present code clears the builder to length zero and then appends t.getQuoteRequestId(), which is that same builder, now empty. hasQuoteRequestId stays true and the text is "". Nothing reports the loss. The same happens when the field holds a caller's builder and the message copies itself: the caller's builder is emptied and the message ends up with "".

The root cause is that the code cannot tell a text object it created apart from one it was handed. Instead of guessing from the runtime type, I want the message to remember the objects it allocated. Two private fields, ownQuoteRequestId and ownQuoteId, hold the StringBuilder and the BinaryAsciiString that copyFrom created. copyFrom writes only into those, never into whatever the field happens to hold.

I considered copying the value inside the setters so every stored value is private. That changes what getQuoteRequestId returns right after a set, since callers would no longer get back the reference they passed, and it adds an allocation on every set. The setters are part of the interface other code relies on, so they stay as they are. I also considered always allocating fresh objects in copyFrom. That is safe but gives up the reuse the code deliberately does for repeated copies into one message, which presumably matters on a hot path.

Reuse has to be limited, though. If copyFrom reused the owned builder whenever one existed, it would open a new hole. A caller could read getQuoteRequestId(), call nullify or reset, or set another value, then copy, and see the text they read earlier change underneath them. Today that cannot happen, because after nullify the field is null and copyFrom allocates anew. So each owned object is reused only while its field still refers to it, and the identity check goes through getQuoteRequestId() and getQuoteId(), as the existing code does. In every other case a new owned object replaces it. This keeps the current reuse for back-to-back copies and the current isolation after nullify, reset or a set.

Two small private helpers, quoteRequestIdTarget and quoteIdTarget, put that rule in one place. The first clears the owned builder when it is still current, and otherwise creates and remembers a new one. The second does the same for the BinaryAsciiString, with no clear needed because assign overwrites it. I add them right after createInstance, alongside the other construction code.

Self-copy needs one more guard. In copyFrom, if the template's text is the owned object itself, which is the case when the message copies itself after an earlier copy or when a template shares the builder, the text is already right. The code then skips the clear-and-append and simply stores the owned object. In every other case it fills the target and then stores ownQuoteRequestId, or ownQuoteId, through the setter, as the present code stores through setQuoteRequestId and setQuoteId. The template's value is read into a local before anything is written, which makes the ordering explicit.

Worked through with the new lines: a message holding "R1" in its own builder and copied into itself finds src equal to ownQuoteRequestId, skips the append and keeps "R1". Before, it ended with "". With sb holding "mine" set through the setter and a template carrying "R1", the field is not the owned builder, so quoteRequestIdTarget creates a new builder, "R1" is appended, and the field switches to it while sb still reads "mine". Self-copy with a caller's builder "mine" now yields a new owned builder containing "mine" and leaves sb alone. Before, both were emptied.

clone goes through createInstance and copyFrom. A fresh instance owns nothing, so the copy still gets a new StringBuilder and a new BinaryAsciiString, and equals and hashCode behave as before. Copying a clone and then nullifying or resetting it, and comparing hashes of a message and its copy, give the same results. Templates of another type still touch only the inherited fields. An absent ID in the template still nullifies the field here. nullify and reset keep setting the fields to null and do not need new code: once the fields no longer refer to the owned objects, the next copy allocates anew. Their comments get a sentence saying so.

Several comments become false and have to be mended: the field comment about builders being overwritten, the two comments inside copyFrom describing reuse by type, and the clone comment, which now explains the fresh allocation by the absence of owned objects. The quoteId comment about @Identifier and the BinaryAsciiString storage type stays true.

One behaviour remains by design. A reference obtained from getQuoteRequestId after a copy is the owned builder. If the caller keeps it and copies into the message again without nullifying, that reference changes. This is the reuse the class always had, and it applies only to objects the message created.

Tests should pin down four cases: copyFrom of a message into itself after a prior copy keeps both IDs, a builder and a BinaryAsciiString passed through the setters are unchanged after a copy, a value read before nullify survives a later copy, and repeated copies into one message still produce correct text.

@@ -24,11 +24,16 @@
 public class QuoteCancel extends ApiMessage implements QuoteCancelInterface
 {
     public static final String              CLASS_NAME = (QuoteCancel.class.getName ());            
-    // Null means absent. The setter stores the given reference as is, and copyFrom later clears
-    // and refills it in place when it is a StringBuilder, so a builder passed in here can be
-    // overwritten by a later copy.
+    // Null means absent. The setter stores the given reference as is. copyFrom never writes into
+    // a reference stored that way; it fills text objects of its own, kept below, and stores those.
     protected CharSequence                  quoteRequestId = null;
     protected CharSequence                  quoteId = null;
+
+    // Text objects that copyFrom created and may reuse. One is written again only while its field
+    // still refers to it, so a value passed to a setter, or read before a nullify, reset or set,
+    // keeps its text.
+    private StringBuilder                   ownQuoteRequestId = null;
+    private BinaryAsciiString               ownQuoteId = null;
 
     @Override
     @SchemaElement (
@@ -72,8 +77,27 @@
         return (new QuoteCancel ());
     }
 
+    // Returns the builder that copyFrom fills for quoteRequestId: the owned one, cleared to length
+    // zero, while the field still refers to it; otherwise a new owned builder.
+    private StringBuilder                   quoteRequestIdTarget () {
+        if  (ownQuoteRequestId != null && getQuoteRequestId () == ownQuoteRequestId)
+            ownQuoteRequestId.setLength (0);
+        else
+            ownQuoteRequestId = new StringBuilder ();
+        return (ownQuoteRequestId);
+    }
+
+    // Returns the BinaryAsciiString that copyFrom assigns quoteId into, on the same terms; assign
+    // overwrites it, so it needs no clearing.
+    private BinaryAsciiString               quoteIdTarget () {
+        if  (ownQuoteId == null || getQuoteId () != ownQuoteId)
+            ownQuoteId = new BinaryAsciiString ();
+        return (ownQuoteId);
+    }
+
     // Clears the inherited fields first, then both fields here through their nullify methods,
-    // leaving hasQuoteRequestId and hasQuoteId false.
+    // leaving hasQuoteRequestId and hasQuoteId false. A later copyFrom then makes new text
+    // objects, so a value read before this call keeps its text.
     @Override
     public QuoteCancel                    nullify () {
         super.nullify ();
@@ -83,7 +107,8 @@
     }
 
     // Sets the fields to null directly instead of calling the nullify methods, so an override of
-    // nullifyQuoteRequestId or nullifyQuoteId in a subclass does not run here.
+    // nullifyQuoteRequestId or nullifyQuoteId in a subclass does not run here. As after nullify,
+    // the next copyFrom writes into new text objects.
     @Override
     public QuoteCancel                    reset () {
         super.reset ();
@@ -94,7 +119,7 @@
 
     @Override
     public QuoteCancel          clone () {
-        // A fresh instance has both fields null, so copyFrom allocates a new StringBuilder and
+        // A fresh instance owns no text objects yet, so copyFrom allocates a new StringBuilder and
         // BinaryAsciiString for the copy instead of storing this object's text objects.
         QuoteCancel                         t = createInstance ();
         t.copyFrom (this);
@@ -184,24 +209,24 @@
         if  (template instanceof QuoteCancelInfo) {
             QuoteCancelInfo               t = (QuoteCancelInfo) template;
             if  (t.hasQuoteRequestId ()) {
-                // Reuses an existing StringBuilder by clearing it to length zero; any other stored
-                // type is replaced by a new builder, then the template text is appended.
-                if  (hasQuoteRequestId () && getQuoteRequestId() instanceof StringBuilder)
-                    ((StringBuilder) getQuoteRequestId()).setLength(0);
-                else
-                    setQuoteRequestId (new StringBuilder ());
-                ((StringBuilder) getQuoteRequestId()).append(t.getQuoteRequestId ());
+                // Writes into the builder this object owns, never into one passed to the setter.
+                // A template that holds that same builder, as this object does when it copies
+                // itself, already carries the wanted text, so it is stored without clearing it
+                // first, which would empty the source before it is read.
+                CharSequence            src = t.getQuoteRequestId ();
+                if  (src != ownQuoteRequestId)
+                    quoteRequestIdTarget ().append (src);
+                setQuoteRequestId (ownQuoteRequestId);
             }
             else
                 nullifyQuoteRequestId ();
             if  (t.hasQuoteId ()) {
-                // An existing BinaryAsciiString is kept and overwritten by assign; otherwise a new
-                // one is stored first.
-                if  (hasQuoteId () && getQuoteId() instanceof BinaryAsciiString)
-                    ;
-                else
-                    setQuoteId (new BinaryAsciiString ());
-                ((BinaryAsciiString) getQuoteId()).assign (t.getQuoteId ());
+                // Same rule with the BinaryAsciiString this object owns: assign overwrites it,
+                // and one passed to the setter is left untouched.
+                CharSequence            src = t.getQuoteId ();
+                if  (src != ownQuoteId)
+                    quoteIdTarget ().assign (src);
+                setQuoteId (ownQuoteId);
             }
             else
                 nullifyQuoteId ();
